The install type panel always opens with the disruptive item preselected. The producer can already decide whether the concurrent item is offered, but it cannot make concurrent the starting choice, so the user has to switch by hand even where concurrent is the sensible default. Producers should be able to ask for the concurrent item to be preselected. The request should count only while concurrent installation is allowed, and otherwise disruptive stays the default. The panel should also never leave a disabled concurrent item selected. Producers that ask for nothing should see no change.

Today the bean has one producer-facing switch, `setDeferredAllowed`, which stores `isDeferredAllowed`. Later `prepare` passes it to `getUserTaskManager().setEnabled` for the item named by the mount prefix plus "ConcurrentItem". The default selection is a separate matter, and it is hard-coded: `load` always builds `m_sTypeBGSelection` as a one-element array holding the mount prefix plus "DisruptiveItem". Enablement is configurable, but the starting choice is not. A producer that knows a concurrent install is possible and preferable still shows the user a disruptive preselection. If the user just confirms, OK posts that disruptive id as "button".

What I want is a second producer option, set the same way as the first: a boolean that asks `load` to preselect the concurrent item. It follows the existing pattern. There is a private field with a defaulting javadoc and a public setter that traces the call, and I add a matching `isConcurrentPreferred()` getter so a producer can read back what it asked for. The default is false, so a producer that never calls the new setter gets exactly the current selection. The one known producer only creates the bean and calls `setDeferredAllowed(allowDeferred)`, so it keeps getting the disruptive default.

The preference must not win over the enablement flag. If concurrent installation is not allowed, preselecting an item that `prepare` is about to disable would be wrong: the user would see a greyed-out choice already picked, and OK would post it. So `load` preselects concurrent only when the preference and `isDeferredAllowed` are both true. In every other case it falls back to disruptive. The check happens in `load` and not in the setter, so the order in which a producer calls the two setters does not matter as long as both come before `load`.

That still leaves an ordering hole. If `setDeferredAllowed(false)` runs after `load` has already picked concurrent, or after something stored a concurrent selection through `setTypeBGSelection`, then `prepare` disables the concurrent item while the selection still names it. Today this cannot happen through the default path, because `load` never picks concurrent. Once concurrent can be the default it becomes reachable. So `prepare`, after setting enablement, checks whether the flag is false and the current selection is the concurrent item. If both hold, it replaces the selection with the disruptive item and traces the fallback. The panel probably reads the selection back through `getTypeBGSelection` when it renders after `prepare`, but that still has to be checked against the framework's order of calls. If it does not, the OK branch still reads `m_sTypeBGSelection[0]` directly, but only after `storeAllElements()` has run, so the posted button is corrected only as long as that call does not store the old selection back.

Both names, "DisruptiveItem" and "ConcurrentItem", are now needed in more than one place: in `load`, in `prepare`'s `setEnabled` call, in the reset, and in the new comparison. Spelling them out four or five times invites a typo that would make the comparison silently fail. So I introduce two private suffix constants next to the trace masks. They are private and only used inside this class. The class also implements `FirmwareUpdateConstants`, and a field declared in the class would simply shadow any same-named interface constant. I still pick names ending in `_SUFFIX` to keep clear of whatever that interface probably defines.

I also add two small private helpers. One builds an item id from the mount prefix and either suffix, chosen by a boolean. The other answers whether the current selection is the concurrent item. The second one is defensive on purpose: it returns false for a null array or an empty one, and only then compares element 0 with `equals`. `setTypeBGSelection` accepts null and would throw on an empty array only when tracing, and the reset in `prepare` must not become a new way for the bean to throw. Putting the constant-built string on the left of `equals` also avoids a null element causing a failure.

I considered other approaches that the code itself suggests. One is to take the preferred id as a full string and store it straight into `m_sTypeBGSelection`. That exposes the mount-prefix detail to producers and allows ids that are not items of this group at all. A boolean matches how `setDeferredAllowed` already works and keeps item naming inside the bean. Another is to check the selection in `verifyChanges`, which is empty today. That would need to raise `IllegalUserDataException` with a message, and the protected path would only run on some actions. Correcting the selection in `prepare` fixes it before the user sees it, which is the better place.

Nothing about the request posted on OK changes. The "command" key stays "OKButton", and "button" is still the first selected id. The only difference is that the id can now legitimately be the concurrent item by default. The tasklet that consumes the request probably already handles "ConcurrentItem" ids, because users could always select that item by hand when it was enabled. The comment in the OK branch currently says that with the default from `load` the id is the prefix plus "DisruptiveItem". That becomes incomplete, so I extend it to mention the concurrent case.

The comment in `prepare` also needs attention. It says that with `isDeferredAllowed` false the default disruptive selection from `load` is left untouched. For the default path that is still true, because with the flag false `load` can only have picked disruptive and the reset does not fire. I rewrite the comment so it also states the new fallback when a concurrent selection meets a false flag. The comment above `load`'s assignment, "default install type selection", gets a note that the preference may switch it. The inline "Default btn selection" remark stays accurate.

Here is an example with a mount prefix of "upd.". With no new setter call, `load` today sets the selection to "upd.DisruptiveItem". Under the new lines the preference is false, so the helper is called with false and the result is again "upd.DisruptiveItem". `prepare` enables or disables "upd.ConcurrentItem" exactly as before, and OK posts button "upd.DisruptiveItem".

Now a second example, where a producer calls `setConcurrentPreferred(true)` with the deferred flag still true. `load` gives "upd.ConcurrentItem", `prepare` enables that item, and the reset does not fire because the flag is true. OK posts button "upd.ConcurrentItem". If instead the producer also called `setDeferredAllowed(false)` before `load`, `load` gives "upd.DisruptiveItem" and `prepare` disables the concurrent item. If `setDeferredAllowed(false)` comes after `load` but before `prepare`, then `load` gives "upd.ConcurrentItem" and `prepare` disables it and resets the selection to "upd.DisruptiveItem".

Some edge cases need care. A null selection when `prepare` runs, for example if `load` has not run, makes the concurrent check false, so `prepare` behaves as it does today. The reset builds a fresh array instead of writing into element 0. Because `getTypeBGSelection` hands out the stored array itself, a caller holding the old array keeps its own contents rather than having them changed underneath it. That keeps the sharing behaviour the getter's comment describes without surprising anyone.

A test should pin down four things. Without the new setter, `load` yields the prefix plus "DisruptiveItem". With the preference set and deferred allowed, `load` yields the concurrent id and OK posts it as "button". With the preference set and deferred disallowed before `load`, the disruptive id wins. With the concurrent id selected and deferred disallowed before `prepare`, `prepare` both disables the item and resets the selection to the disruptive id. A last case should check that `prepare` with a null or empty selection does not throw.

Nothing outside this class has to change. The new setter is additive, existing method signatures are the same, and the one known producer compiles and behaves as before. A producer that wants the new default opts in with a single call before the panel loads.

@@ -23,6 +23,9 @@
     private static final String TRACE_MASKT = "XUPDITBT",
                                 TRACE_MASKF = "XUPDITBF",
                                 TRACE_MASKD = "XUPDITBD";
+    // Suffixes appended to the mount prefix to name the install type items.
+    private static final String DISRUPTIVE_ITEM_SUFFIX = "DisruptiveItem",
+                                CONCURRENT_ITEM_SUFFIX = "ConcurrentItem";
     // Class log info.
     private static FrameworkClassLogInfo classLogInfo = new
                                            FrameworkClassLogInfo((byte) 2,
@@ -34,6 +37,11 @@
      */
     private boolean isDeferredAllowed = true;
     /**
+     * Defaults to false, so load preselects the disruptive item unless setConcurrentPreferred(true)
+     * is called before load while the concurrent item is allowed.
+     */
+    private boolean isConcurrentPreferred = false;
+    /**
      * <B> Default Constructor.</B>
      */
     public InstallTypeBean ()
@@ -47,15 +55,40 @@
         Trace.trace(TRACE_MASKT, "<> InstallTypeBean.setDeferredAllowed()");
     }
 
+    /**
+     * Asks load to preselect the concurrent item instead of the disruptive one. The request is
+     * honoured only while concurrent installation is allowed; otherwise the disruptive item stays
+     * the default.
+     */
+    public void setConcurrentPreferred(boolean isPreferred)
+    {
+        isConcurrentPreferred = isPreferred;
+        Trace.trace(TRACE_MASKT, "<> InstallTypeBean.setConcurrentPreferred() - preferred = " + isPreferred);
+    }
+
+    public boolean isConcurrentPreferred()
+    {
+        return isConcurrentPreferred;
+    }
+
     public void prepare ()
     {
         Trace.trace(TRACE_MASKT, "<> InstallTypeBean.prepare()");
 
         // The flag sets enablement both ways. For example, with isDeferredAllowed false, the item
-        // named by the mount prefix plus "ConcurrentItem" is disabled, and the default disruptive
-        // selection from load is left untouched.
-        getUserTaskManager().setEnabled(getMountPrefix() + "ConcurrentItem",
+        // named by the mount prefix plus "ConcurrentItem" is disabled, and a disruptive selection
+        // from load is left untouched.
+        getUserTaskManager().setEnabled(getMountPrefix() + CONCURRENT_ITEM_SUFFIX,
                                         isDeferredAllowed);
+
+        // A disabled item must not stay selected: if the concurrent item was chosen before the
+        // flag turned false, fall back to the disruptive item.
+        if ( !isDeferredAllowed && isConcurrentSelected() )
+        {
+            m_sTypeBGSelection = new String[] { getItemId(false) };
+            Trace.trace(TRACE_MASKF, " [prepare()] concurrent item not allowed, selection reset to "
+                        + m_sTypeBGSelection[0]);
+        }
         return;
     }
     public void setTypeBGSelection(String[] sTypeBGSelection) throws IllegalUserDataException
@@ -105,9 +138,10 @@
     public void load ()
     {
         /*
-         * default install type selection
+         * default install type selection: disruptive, or concurrent when the producer prefers it
+         * and concurrent installation is allowed
          */
-        m_sTypeBGSelection = new String[] { this.getMountPrefix() + "DisruptiveItem"};  /* Default btn selection */
+        m_sTypeBGSelection = new String[] { getItemId(isConcurrentPreferred && isDeferredAllowed) };  /* Default btn selection */
         Trace.trace(TRACE_MASKT, "<> InstallTypeBean.load() selection = " + m_sTypeBGSelection[0]);
     }
 
@@ -117,6 +151,26 @@
     public void save ()
     {
 
+    }
+
+    /**
+     * Returns the id of an install type item: the mount prefix followed by the concurrent suffix
+     * when isConcurrent is true, or by the disruptive suffix otherwise.
+     */
+    private String getItemId(boolean isConcurrent)
+    {
+        return getMountPrefix() + (isConcurrent ? CONCURRENT_ITEM_SUFFIX : DISRUPTIVE_ITEM_SUFFIX);
+    }
+
+    /**
+     * Tells whether the first element of the current selection names the concurrent item. A null
+     * or empty selection counts as not concurrent.
+     */
+    private boolean isConcurrentSelected()
+    {
+        return m_sTypeBGSelection != null
+               && m_sTypeBGSelection.length > 0
+               && getItemId(true).equals(m_sTypeBGSelection[0]);
     }
 
     /** (non-Javadoc).
@@ -146,7 +200,8 @@
                 PanelTaskletRequest request = new PanelTaskletRequest();
                 request.setData("command", "OKButton");
                 // Only the first selected id is sent; with the default from load this is the mount
-                // prefix followed by "DisruptiveItem".
+                // prefix followed by "DisruptiveItem", or by "ConcurrentItem" when the concurrent
+                // item was preferred and allowed.
                 request.setData("button",  m_sTypeBGSelection[0]);
                 postTaskletRequest(request);
             }
